Answers picked on the lifestyle questionnaire but not yet saved are lost when the screen is rotated or the app is recreated: the form falls back to the stored record, or to a blank form. When only the view is rebuilt, it is worse. The buttons can look unselected while the earlier answers are still held, so saving may write choices the user no longer sees.

Keep unsaved answers across both situations, with highlighted buttons, held answers and the save button always agreeing. A first opening must still show the stored record, and what gets saved must not change.

The form has two pieces of state that must agree: which buttons are highlighted, and the five string keys held in currentlyWeeklyExercise, currentSmoke, currentCaffein, currentAlchol and currentScreen. Saving copies the keys, not the highlights, so any disagreement goes straight into the record.

Today each key is a plain property that starts as an empty string and lives only in the fragment object. The only thing replayed when a view is created is the stored record, through the data?.let block in onViewCreated. Nothing there looks at the keys the user has already set, and nothing in the fragment's own state handling carries them to a new instance.

That gives two distinct failures. When the system recreates the fragment, for instance on rotation or after the process is killed, a new object starts with five empty keys and shows the stored record or nothing. When only the view is torn down and rebuilt, the object and its keys survive, but the new buttons start unselected and again only the stored record is replayed.

Take a user with no stored record who taps the smoking button whose key is "form.healthrisk.smoke.yes" and then rotates. Under the present lines the new instance has currentSmoke equal to "", data is null, the let block is skipped, and the form comes back blank. With the answers kept, currentSmoke reads "form.healthrisk.smoke.yes" before the view is created, onSmoke receives it, and lifestyle_smoke_yes is clicked again, which highlights it and writes the same key.

Now the same user with only the view rebuilt. At present currentSmoke is still "form.healthrisk.smoke.yes", yet no smoking button is highlighted, because data is null and nothing is replayed. The closing updateSaveStatus call probably finds saving allowed, since a key is set, so the user could save an answer the form does not show. Replaying the held keys removes that mismatch.

A stored record makes the second case subtler. If the record holds "form.healthrisk.smoke.yes" and the user has switched to another smoking answer, the present replay clicks the stored one again and silently overwrites the newer choice. For a group the record leaves unanswered, the user's key survives without its highlight. The form becomes a mix of old and new, so simply running the record replay again cannot be the answer.

I want one place that holds the answers, so I keep the five keys in a single Bundle and let each property read from and write to it. The property names and their String type stay as they are, so the listeners and the code that fills the record need no change. An answer never given reads as an empty string, which matches today's initial value, and each setter still calls updateSaveStatus.

The alternative is to leave the five fields alone, write each one out and read each one back, and add a flag saying whether the record was already replayed. That works, but it means three lists of five names to keep in step plus a flag that must itself be saved. With the Bundle, saving is one entry and restoring is one putAll, and the flag is unnecessary, because an empty Bundle already says that there is nothing to keep.

The choice in onViewCreated then follows from that emptiness. If no answer is held, the stored record is replayed as it is now. Otherwise the held keys go through the same five helpers, so there is still one path that sets both highlight and key. On a first opening the Bundle is empty, so the stored record wins as today. Replaying the record also fills the Bundle, so later rebuilds use those values together with whatever the user has changed.

Restoring belongs in onCreate, which runs once per instance and before any view exists. It goes around the setters, because the save button is a view concern at that moment. The later replay runs the setters, and the existing updateSaveStatus call at the end of onViewCreated settles the button in any case, so canSave is right by the time the user can tap anything.

In onSaveInstanceState I put a copy of the Bundle rather than the live one, so a tap after the state is taken cannot alter what was handed over. This also works while the fragment has no view, since it touches no button. The state entry and its inner keys are private to the fragment and are not the answer strings themselves; those keep their exact text, so stored records are untouched.

Some edges are worth naming. If the user picks nothing and the record matches nothing, the Bundle stays empty and the record is replayed again, with the same result as now. A stored value that matches no button still leaves its group unselected and its key empty, on the first view and on later ones. After process death the presenter may no longer return the record; whether saving then creates a fresh one has to be checked, but that question exists today as well.

Several comments stop being true and have to move with the behaviour. The file header speaks of backing properties and of replaying only the stored record, the note in onCreateView says that null leaves the form blank, and the exercise group's reset mentions only the stored record. The class keeps its name and its constructor without arguments, which matters because navigation to lsf_nav is expected to lead to this class and BaseFragment checks for this type.

A test should launch the fragment with a presenter returning null, click lifestyle_smoke_yes, recreate it, and expect that button to be selected again and a save to carry "form.healthrisk.smoke.yes". A second should start from a stored record, change one answer, recreate, and expect the changed answer to win while the other stored ones remain. A third should rebuild only the view and compare highlights with the saved record, and a fourth should confirm that a first opening with nothing held still shows the record.

@@ -2,8 +2,10 @@
  * Shows a lifestyle questionnaire with five single-choice button groups (exercise, smoking,
  * caffeine, alcohol, screen time) and turns the chosen answers into a LifeStyleFactors record for
  * the presenter. Each group's click listeners keep at most one button selected and write a string
- * key into a matching backing property, whose setter recomputes whether saving is allowed. On view
- * creation the listeners are wired first, and then any stored record is replayed as simulated
+ * key into a matching property, whose setter recomputes whether saving is allowed. The keys are
+ * held in one Bundle that is also written to the saved instance state, so unsaved answers outlive
+ * both the view and the fragment instance. On view creation the listeners are wired first, and
+ * then the held answers, or the stored record when none are held, are replayed as simulated
  * clicks, so one path restores both the highlighted button and the key. Saving copies the five
  * keys into the model and hands it to the presenter, which is subscribed only between onStart and
  * onStop.
@@ -53,61 +55,79 @@
      */
     private var data: LifeStyleFactors? = null
 
+    /**
+     * Holds the five answer keys, saved or not, under the ANSWER_ constants. It survives the view
+     * because it belongs to the fragment, and survives the fragment because onSaveInstanceState
+     * writes it out and onCreate reads it back. It is empty until the first answer is given or
+     * replayed, which is how onViewCreated knows that the stored record is still to be shown.
+     */
+    private val answers = Bundle()
 
     /**
      * Key of the selected exercise button, or empty while nothing is chosen. The setter recomputes
-     * canSave on every assignment, but the initial empty value does not run the setter, which is
-     * why onViewCreated calls updateSaveStatus itself.
-     */
-    private var currentlyWeeklyExercise: String = ""
+     * canSave on every assignment, but an answer that was never given does not run the setter,
+     * which is why onViewCreated calls updateSaveStatus itself.
+     */
+    private var currentlyWeeklyExercise: String
         set(value) {
-            field = value
+            answers.putString(ANSWER_EXERCISE, value)
             updateSaveStatus()
         }
+        get() = answers.getString(ANSWER_EXERCISE, "")
 
     /**
      * Smoking key. Like the other four answer keys, it stays empty until a button in its group is
-     * clicked, and no listener ever sets it back to empty.
-     */
-    private var currentSmoke: String = ""
+     * clicked or a kept answer is restored, and no listener ever sets it back to empty.
+     */
+    private var currentSmoke: String
         set(value) {
-            field = value
+            answers.putString(ANSWER_SMOKE, value)
             updateSaveStatus()
         }
-        get() = field
-
-    /**
-     * Caffeine key, written only by the caffeine group's listeners or by their replay through
-     * onCaffeine.
-     */
-    private var currentCaffein: String = ""
+        get() = answers.getString(ANSWER_SMOKE, "")
+
+    /**
+     * Caffeine key, written by the caffeine group's listeners, by their replay through onCaffeine,
+     * or by onCreate when it restores the kept answers.
+     */
+    private var currentCaffein: String
         set(value) {
-            field = value
+            answers.putString(ANSWER_CAFFEINE, value)
             updateSaveStatus()
         }
-        get() = field
-
-    private var currentAlchol: String = ""
+        get() = answers.getString(ANSWER_CAFFEINE, "")
+
+    private var currentAlchol: String
         set(value) {
-            field = value
+            answers.putString(ANSWER_ALCOHOL, value)
             updateSaveStatus()
         }
-        get() = field
+        get() = answers.getString(ANSWER_ALCOHOL, "")
 
     /**
      * Screen-time key, the last of the five inputs that createModel copies into the record.
      */
-    private var currentScreen: String = ""
+    private var currentScreen: String
         set(value) {
-            field = value
+            answers.putString(ANSWER_SCREEN, value)
             updateSaveStatus()
         }
-        get() = field
+        get() = answers.getString(ANSWER_SCREEN, "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes over the answers of a previous instance, for example after a rotation. This goes
+        // around the property setters, since there is no view yet; onViewCreated replays the
+        // answers and updates the save status afterwards.
+        savedInstanceState?.getBundle(STATE_ANSWERS)?.let {
+            answers.putAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Loads the record before the layout is inflated, so that onViewCreated can replay it.
         // getData must return a LifeStyleFactors or null for this type, because the as cast throws
-        // on any other type; null leaves the form blank.
+        // on any other type; null leaves the form blank unless there are kept answers.
         data = presenter.getData(PhrTypes.LIFE_STYLE, getDataId()) as LifeStyleFactors?
         return inflater.inflate(R.layout.fragment_lifestyle, container, false)
     }
@@ -130,16 +150,27 @@
         initAlcoholIndicator()
         initScreenIndicator()
 
-        // Replays each stored answer as a click. For example, a record whose smoke is
+        // Replays each answer as a click. For example, a record whose smoke is
         // "form.healthrisk.smoke.yes" clicks lifestyle_smoke_yes, which selects it, clears the
         // other two smoke buttons and sets currentSmoke; that setter then enables saving. A stored
         // value that matches no branch leaves its group unselected and its key empty.
-        data?.let {
-            onExercise(it.excercise)
-            onSmoke(it.smoke)
-            onCaffeine(it.caffeine)
-            onAlcohol(it.alchohol)
-            onScreen(it.screenTime)
+        if (answers.isEmpty()) {
+            // Nothing has been answered yet, so the form starts from the stored record.
+            data?.let {
+                onExercise(it.excercise)
+                onSmoke(it.smoke)
+                onCaffeine(it.caffeine)
+                onAlcohol(it.alchohol)
+                onScreen(it.screenTime)
+            }
+        } else {
+            // The view was rebuilt or the fragment recreated. The kept answers win over the stored
+            // record, because they already include it along with the user's unsaved changes.
+            onExercise(currentlyWeeklyExercise)
+            onSmoke(currentSmoke)
+            onCaffeine(currentCaffein)
+            onAlcohol(currentAlchol)
+            onScreen(currentScreen)
         }
 
         // Covers the case where no setter ran, such as no stored record or no matching values, so
@@ -165,6 +196,14 @@
             "",
             DialogInterface.OnClickListener { dialog, id -> findNavController().popBackStack() })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Hands over a copy, so that a later click cannot change the state already taken. No view
+        // is touched here, because the fragment may be saved while its view is destroyed.
+        outState.putBundle(STATE_ANSWERS, Bundle(answers))
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.unsubscribe()
@@ -198,7 +237,7 @@
     private fun initExerciseSelector() {
 
         // Clears all four exercise buttons first, so the group starts with nothing selected before
-        // the stored record is replayed.
+        // the kept answers or the stored record are replayed.
         requireView().findViewById<FlashButton>(R.id.lifestyle_exercise_never).isSelected = false
         requireView().findViewById<FlashButton>(R.id.lifestyle_exercise_less_60).isSelected = false
         requireView().findViewById<FlashButton>(R.id.lifestyle_exercise_60_149).isSelected = false
@@ -555,5 +594,22 @@
     override fun getPageStringKey(): String = "phr_record_life_style_factors"
     override fun getPath(): String = "lifestyleFactors"
 
+    private companion object {
+        /**
+         * Entry of the saved instance state that holds the whole answers Bundle.
+         */
+        const val STATE_ANSWERS = "lifestyle.answers"
+
+        /**
+         * Entries inside the answers Bundle, one per button group. They are used only for keeping
+         * the form's state and never reach the saved record.
+         */
+        const val ANSWER_EXERCISE = "exercise"
+        const val ANSWER_SMOKE = "smoke"
+        const val ANSWER_CAFFEINE = "caffeine"
+        const val ANSWER_ALCOHOL = "alcohol"
+        const val ANSWER_SCREEN = "screen"
+    }
+
 
 }
